Readers of the Tenali story list can only open a story. There is no way to pass one on to someone else, so the only route is opening it and copying the address out of the reader. A long press on a row should offer that row's story address through the system share sheet, with the row's title as the subject, while a normal tap keeps opening the same page as today. Rows that have no story should ignore the long press. The tap and the long press must always agree on which page a row points to.

The activity fills a ListView from the parallel arrays maintitle and imgid and registers one item click listener. That listener is a chain of fifteen if/else-if branches, one for each position from 0 to 14. Every branch builds the same Intent to LordData and puts a hard-coded address under the "message" extra. The only thing that changes from branch to branch is the page number, and it is always the position plus one. The header comment states that rule, and the comment on maintitle relies on it when it warns that inserting a title shifts every later page.

The list has no long-press handling at all, so a long press gives the reader nothing of its own. A story cannot be handed to another app without opening it first. Sharing is the natural second action on a row, and the address it needs is exactly what a tap already computes.

That is the difficulty. The address for a row does not exist in one place. It exists as fifteen string literals spread across fifteen branches. If I add a long-press handler and give it its own copy of the position-to-page mapping, I have two independent mappings that can drift apart. One wrong literal, or a new title added on one side only, and a row would open one page but share another. The feature only stays trustworthy if both gestures ask the same question, "which address belongs to position n", and get the same answer.

So I first reduce the mapping to one small method, storyAddress(int position), and have both listeners call it. It returns the common prefix, then position + 1, then ".htm". The prefix moves into a package-visible constant, STORY_ADDRESS_PREFIX, next to the other fields. Its text is the part every existing literal already shares, so the addresses produced do not change by a single character. For position 2 the chain gives ".../Tenali/3.htm", and position + 1 gives the same. Position 14 gave ".../Tenali/15.htm" from the last branch, and 14 + 1 gives that too. I check the ends and a middle value this way because a shift by one would be the natural mistake here.

The bounds also need care. Today any position outside 0 to 14 falls through every branch and starts nothing. The method returns null when position is below zero or not less than maintitle.length. maintitle has fifteen entries, so the accepted range is still exactly 0 to 14. The tap listener starts LordData only when the address is not null, so an out-of-range position still starts nothing. Tying the bound to maintitle.length instead of the literal 14 has a side effect I want. If a sixteenth title is ever added, both gestures pick it up with no new branch. Under the chain, a new title would silently open nothing until someone wrote another block.

I also considered keeping the if/else chain for taps and adding only the long-press listener with a computed address. That is the smallest change on paper, but it is precisely the two-mappings situation I want to avoid. A third option was to store a parallel array of addresses next to maintitle and imgid. That repeats the prefix fifteen times and adds a third array that must stay in step with the other two. The arithmetic rule is already documented as the contract, so computing from it is the honest choice.

The long-press listener is an anonymous AdapterView.OnItemLongClickListener, written like the click listener, with Tenali.this used for the activity. It asks storyAddress for the row. If the answer is null it returns false, leaving the press unconsumed so no share sheet appears for something that is not a story. Otherwise it builds an Intent with Intent.ACTION_SEND and type "text/plain". It puts the address under Intent.EXTRA_TEXT and the row's title under Intent.EXTRA_SUBJECT, starts it wrapped in Intent.createChooser with the title as the chooser heading, and returns true to consume the press.

Returning true matters. It tells the list the long press was handled, so the ordinary tap behaviour is not also expected to run for the same gesture. Everything needed is already in the file. Intent, AdapterView, View and ListView are imported, and ACTION_SEND, EXTRA_TEXT, EXTRA_SUBJECT and createChooser all live on Intent, so no new import is needed.

Several entries in maintitle begin with a space; index 2, for instance, starts with one while index 0 and 1 do not. On screen the adapter shows them as they are, and I leave the array alone because its order and contents define the pages. For the subject line and chooser heading, though, a leading space looks like a mistake in whatever app receives it. So the long-press handler passes maintitle[position].trim(). The position check in storyAddress guarantees the index is valid before maintitle is read, so the array access cannot go out of bounds.

Example, position 0. A tap today starts LordData with "message" set to ".../Tenali/1.htm", and after the change it starts LordData with the identical extra. A long press today has no behaviour of its own. Afterwards it opens the share sheet with ".../Tenali/1.htm" as text and the first title as subject. Example, position 15. That position does not exist in a fifteen-row list, but if it were delivered, the chain would run no branch. storyAddress now returns null, the tap does nothing and the long press returns false.

Several comments need updating so they stay true. The class header gains a sentence about the long press offering the address to other apps. The maintitle comment speaks of "the click position used below". It now needs to say that both gestures receive that index, and that a change in the array shifts both the page opened and the page shared. The per-branch comments, including the one saying position 14 maps to page 15, go away with the chain. What remains is a single comment that only positions inside maintitle have a page, plus the existing note on the "message" extra key with position 0 mapping to page 1 as its example. The comment above the listener about Tenali.this versus this still holds, and it applies equally to the new listener.

Outside the activity, nothing else has to change. The class is referred to elsewhere only as Tenali.class in an array of activity classes, so its name and its being an activity are all that code depends on, and both stay. LordData still receives the same "message" extra with the same values. MyListAdapter receives the same arrays in the same order.

A test should pin down the mapping itself, because that is now what both gestures depend on. storyAddress(0) must end in "/1.htm", storyAddress(2) in "/3.htm" and storyAddress(14) in "/15.htm", each starting with the existing prefix. storyAddress(-1) and storyAddress(15) must return null. For the gestures, a tap on a valid row should produce a LordData intent whose "message" equals storyAddress for that position. A long press on a valid row should return true and produce a chooser wrapping an ACTION_SEND intent of type "text/plain", with EXTRA_TEXT equal to the same address and EXTRA_SUBJECT equal to the trimmed title.

@@ -1,6 +1,7 @@
 /*
  * Shows fifteen rows through MyListAdapter, built from the parallel arrays maintitle and imgid,
- * and starts LordData when a row is tapped. The listener turns the tapped position into a page
+ * and starts LordData when a row is tapped. A long press on a row offers the same address to other
+ * apps through the system share sheet instead of opening it. The listener turns the tapped position into a page
  * address and passes it as the "message" extra. The page number is always the position plus one,
  * so a tap on the third row (position 2) opens page 3. The order of maintitle therefore fixes
  * which title leads to which page.
@@ -22,8 +23,13 @@
      */
     ListView list;
     /**
-     * Titles in the order they appear on screen. Each index is the click position used below, so
-     * inserting or removing an entry shifts the page every later title opens.
+     * Common start of every story address; the page number and ".htm" follow it.
+     */
+    static final String STORY_ADDRESS_PREFIX = "https://stories.example/Story/Odia/Tenali/";
+    /**
+     * Titles in the order they appear on screen. Each index is the position that both a tap and a
+     * long press receive, so inserting or removing an entry shifts the page every later title opens
+     * or shares. Its length also bounds which positions have a page at all.
      */
     String[] maintitle = {
             "\u0b05\u0b27\u0b4d\u0b5f\u0b3e\u0b5f 1","\u0b05\u0b27\u0b4d\u0b5f\u0b3e\u0b5f 2"," \u0b05\u0b27\u0b4d\u0b5f\u0b3e\u0b5f 3"," \u0b05\u0b27\u0b4d\u0b5f\u0b3e\u0b5f 4","\u0b05\u0b27\u0b4d\u0b5f\u0b3e\u0b5f 5"," \u0b05\u0b27\u0b4d\u0b5f\u0b3e\u0b5f 6","\u0b05\u0b27\u0b4d\u0b5f\u0b3e\u0b5f 7",
@@ -44,6 +50,17 @@
             R.drawable.st, R.drawable.st, R.drawable.st, R.drawable.st, R.drawable.st,
     };
 
+    /**
+     * Builds the page address for a row, or returns null when position is not a row of maintitle.
+     * The page number is the position plus one.
+     */
+    String storyAddress(int position) {
+        if (position < 0 || position >= maintitle.length) {
+            return null;
+        }
+        return STORY_ADDRESS_PREFIX + (position + 1) + ".htm";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,90 +80,33 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each branch handles exactly one position from 0 to 14. Any other position runs
-                // no branch, so nothing is started.
-                if (position == 0) {
+                // Only positions inside maintitle have a page; any other position starts nothing.
+                String address = storyAddress(position);
+                if (address != null) {
                     Intent intent = new Intent(Tenali.this, LordData.class);
-                    // Extra key "message" carries the address. Position 0 maps to page 1,
-                    // following the same offset as every other branch.
-                    intent.putExtra("message", "https://stories.example/Story/Odia/Tenali/1.htm");
-                    Tenali.this.startActivity(intent);
-                }else if (position == 1) {
-                    Intent intent = new Intent(Tenali.this, LordData.class);
-                    intent.putExtra("message", "https://stories.example/Story/Odia/Tenali/2.htm");
+                    // Extra key "message" carries the address. Position 0 maps to page 1.
+                    intent.putExtra("message", address);
                     Tenali.this.startActivity(intent);
                 }
-                else if (position == 2) {
-                    Intent intent = new Intent(Tenali.this, LordData.class);
-                    intent.putExtra("message", "https://stories.example/Story/Odia/Tenali/3.htm");
-                    Tenali.this.startActivity(intent);
+            }
+        });
+
+        // A long press hands the same address to the system share sheet instead of opening it.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String address = storyAddress(position);
+                if (address == null) {
+                    // Not a story row: leave the press unconsumed so no share sheet appears.
+                    return false;
                 }
-                else if (position == 3) {
-                    Intent intent = new Intent(Tenali.this, LordData.class);
-                    intent.putExtra("message", "https://stories.example/Story/Odia/Tenali/4.htm");
-                    Tenali.this.startActivity(intent);
-                }
-                else if (position == 4) {
-                    Intent intent = new Intent(Tenali.this, LordData.class);
-                    intent.putExtra("message", "https://stories.example/Story/Odia/Tenali/5.htm");
-                    Tenali.this.startActivity(intent);
-                }
-                else if (position == 5) {
-                    Intent intent = new Intent(Tenali.this, LordData.class);
-                    intent.putExtra("message", "https://stories.example/Story/Odia/Tenali/6.htm");
-                    Tenali.this.startActivity(intent);
-                }
-                else if (position == 6) {
-                    Intent intent = new Intent(Tenali.this, LordData.class);
-                    intent.putExtra("message", "https://stories.example/Story/Odia/Tenali/7.htm");
-                    Tenali.this.startActivity(intent);
-                }
-                else if (position == 7) {
-                    Intent intent = new Intent(Tenali.this, LordData.class);
-                    intent.putExtra("message", "https://stories.example/Story/Odia/Tenali/8.htm");
-                    Tenali.this.startActivity(intent);
-                }
-                else if (position == 8) {
-                    Intent intent = new Intent(Tenali.this, LordData.class);
-                    intent.putExtra("message", "https://stories.example/Story/Odia/Tenali/9.htm");
-                    Tenali.this.startActivity(intent);
-                }
-                else if (position == 9) {
-                    Intent intent = new Intent(Tenali.this, LordData.class);
-                    intent.putExtra("message", "https://stories.example/Story/Odia/Tenali/10.htm");
-                    Tenali.this.startActivity(intent);
-                }
-                else if (position == 10) {
-                    Intent intent = new Intent(Tenali.this, LordData.class);
-                    intent.putExtra("message", "https://stories.example/Story/Odia/Tenali/11.htm");
-                    Tenali.this.startActivity(intent);
-                }
-                else if (position == 11) {
-                    Intent intent = new Intent(Tenali.this, LordData.class);
-                    intent.putExtra("message", "https://stories.example/Story/Odia/Tenali/12.htm");
-                    Tenali.this.startActivity(intent);
-                }
-                else if (position == 12) {
-                    Intent intent = new Intent(Tenali.this, LordData.class);
-                    intent.putExtra("message", "https://stories.example/Story/Odia/Tenali/13.htm");
-                    Tenali.this.startActivity(intent);
-                }
-                else if (position == 13) {
-                    Intent intent = new Intent(Tenali.this, LordData.class);
-                    intent.putExtra("message", "https://stories.example/Story/Odia/Tenali/14.htm");
-                    Tenali.this.startActivity(intent);
-                }
-
-
-                else if (position == 14) {
-                    // Position 14 is the final row and maps to page 15.
-                    Intent intent = new Intent(Tenali.this, LordData.class);
-                    intent.putExtra("message", "https://stories.example/Story/Odia/Tenali/15.htm");
-                    Tenali.this.startActivity(intent);
-                }
-
-
-
+                String title = maintitle[position].trim();
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, title);
+                share.putExtra(Intent.EXTRA_TEXT, address);
+                Tenali.this.startActivity(Intent.createChooser(share, title));
+                return true;
             }
         });
 
